Several checks in the mail user session test can pass without proving what they claim. The sender image checks only count when the JVM runs with assertions enabled. The check after disconnecting a label query never shows that the later change arrived. Nothing shows the folder query being notified at all, the settings test never polls an unchanged account, and the offline test would pass if polling always failed. Each of these should fail when the behaviour it describes is broken, including catching up after the network returns. No existing expectation should be lost.

These tests lean on absence: no second notification, no notification for the wrong observer, an exception instead of a result. Such a check is only worth something when the same test also shows that the machinery works. In several places that other half is missing, so a broken session could go through green.

The plainest case is the sender image. The two width checks use Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test tasks usually switch that on, but a runner without it ignores a false condition. Take an SVG that comes back with width 40 instead of 48. With assertions off, `assert(svg.contains("width=\"48\"") && ...)` evaluates to false and the test carries on. JUnit's `assertTrue` fails for that input regardless of JVM flags, and the file already imports its assertions from the same class.

While I am there, I split the 48 check in two. Today a wrong width and a missing letter B produce the same failure, with only the SVG text to tell them apart. Two calls point at the condition that broke and still carry the SVG as the message. The default-size check has no message at all, so I hold its image in a local and pass it along in the same way.

The disconnect check is the next weak one. The test appends Green, polls, and expects `labels.seen` still to hold one "updated". If that second poll silently did nothing, `labels.seen` would also hold one "updated" and the test would pass. Asking `applicableLabels()` for Red, Blue and Green first settles that: a poll that brings nothing in yields only Red and Blue and fails there. I use `applicableLabels()` and not the disconnected query, because what a query returns after `disconnect` is not something this test should decide.

The same test asserts that `system.seen + folders.seen` is empty after a label is added. That is right, but an observer that is never wired up is also empty. So I want a case where the folder observer has to fire. Renaming Work to Office in the account file does it: the folder query must see exactly one "updated" and return Office, while the system and label observers stay quiet and their values stay Inbox, Archive and Red. If the folder callback were dropped, `folders.seen` would be empty where "updated" is expected.

I make this a test of its own so that a failure names the folder case directly. I rename and do not append a folder, because the appended lines only show how a record of kind label is written, and I would be guessing the word for a folder. The rename relies on the name following a tab, as it does in those appended records, and on a poll treating a changed name as a change. Both are probably so, and worth confirming on the first run. I leave the system observer without a firing case, since whether system labels can be changed through the file at all still has to be checked.

For the settings, the test goes straight from reading the CONVERSATIONS view to rewriting the file and polling. An implementation that called back on every poll, changed or not, would look the same after that one poll. Polling once before the file is touched and expecting `calls.seen` to be empty separates the two: the over-eager version would already hold one "updated". This matches the header comment, which says a poll notifies only the observers whose data changed.

The offline test takes the session offline and expects `EventLoopException.Network` from the very first poll. A hand-built session whose polls always threw that exception would satisfy it. A successful poll before `setNetworkConnected(false)` rules that out, because the exception would then escape before the network is touched.

Recovery belongs in the same place. With Blue appended while offline, the failed poll should leave only Red in `applicableLabels()`, and after `setNetworkConnected(true)` the next poll should give Red and Blue. That also catches a session that swallows the change during the failed attempt and never delivers it. Reading labels while offline probably goes to local data, so I expect it to work without a connection. The existing test name remains true, as the throw is still the centre of the case.

Beyond the checks, the only import needed is `assertTrue`. The header comment lists what the class covers and speaks of offline polling alone, so it should mention coming back online, and it is a good place to record the pairing rule so that later cases follow it. Every present expectation stays: the image widths, the letter, the single "updated" after disconnect and the network exception are all still asserted, each with something beside it that makes it mean what it says.

@@ -1,14 +1,16 @@
 /*
  * Exercises a logged-in MailUserSession: initialization stages, label lists split by kind, live
- * queries, mail settings, offline polling, fork and sender images. Changes are made by editing the
- * ALICE account file and then calling pollEvents, which picks them up and notifies only the
- * observers whose data changed.
+ * queries, mail settings, polling offline and back online, fork and sender images. Changes are made
+ * by editing the ALICE account file and then calling pollEvents, which picks them up and notifies
+ * only the observers whose data changed. A check that something stays quiet or fails is paired with
+ * one that shows the poll or call taking effect.
  */
 package uniffi.proton_mail_uniffi
 
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import uniffi.proton_api_mail.MailSettingsViewMode
@@ -54,8 +56,31 @@
         labelQuery.disconnect()
         fx.account(ALICE).appendText("label\t6\tr-green\tlabel\tGreen\n")
         user.pollEvents()
-        // After disconnect a further change adds no second notification.
+        // After disconnect a further change adds no second notification, although the poll did bring
+        // the new label in.
+        assertEquals(listOf("Red", "Blue", "Green"), user.applicableLabels().map { it.name })
         assertEquals(listOf("updated"), labels.seen)
+    }
+
+    @Test
+    fun `a renamed folder notifies only the folder query`() = runBlocking<Unit> {
+        val user = fx.login()
+        val system = Fixture.Calls()
+        val folders = Fixture.Calls()
+        val labels = Fixture.Calls()
+        val systemQuery = user.newSystemLabelsObservedQuery(system)
+        val folderQuery = user.newFolderLabelsObservedQuery(folders)
+        val labelQuery = user.newLabelLabelsObservedQuery(labels)
+        val file = fx.account(ALICE)
+        file.writeText(file.readText().replace("\tWork", "\tOffice"))
+        user.pollEvents()
+        // The folder observer hears of the rename once, and its query returns the new name.
+        assertEquals(listOf("updated"), folders.seen)
+        assertEquals(listOf("Office"), folderQuery.names())
+        // The other two observers stay quiet and their values are as before.
+        assertEquals(emptyList<String>(), system.seen + labels.seen)
+        assertEquals(listOf("Inbox", "Archive"), systemQuery.names())
+        assertEquals(listOf("Red"), labelQuery.names())
     }
 
     @Test
@@ -63,6 +88,9 @@
         val calls = Fixture.Calls()
         val user = fx.login(calls = calls)
         assertEquals(MailSettingsViewMode.CONVERSATIONS, user.mailSettings().viewMode)
+        // A poll that finds the account unchanged does not notify.
+        user.pollEvents()
+        assertEquals(emptyList<String>(), calls.seen)
         val file = fx.account(ALICE)
         file.writeText(file.readText().replace("view\tconversations", "view\tmessages"))
         user.pollEvents()
@@ -80,8 +108,16 @@
         flow.login(ALICE, "secret")
         val user = flow.toUserContext(null)
         user.initialize(fx.stages)
+        // Online the same poll goes through, so the failure below comes from the lost network.
+        user.pollEvents()
         session.setNetworkConnected(false)
+        fx.account(ALICE).appendText("label\t5\tr-blue\tlabel\tBlue\n")
         assertThrows<EventLoopException.Network> { user.pollEvents() }
+        // The failed poll leaves the labels as they were; the change arrives once back online.
+        assertEquals(listOf("Red"), user.applicableLabels().map { it.name })
+        session.setNetworkConnected(true)
+        user.pollEvents()
+        assertEquals(listOf("Red", "Blue"), user.applicableLabels().map { it.name })
     }
 
     @Test
@@ -91,9 +127,11 @@
         assertNotEquals(user.fork(), user.fork())
         val svg = user.imageForSender("bob@example.com", null, true, 48u, null, null)!!.toString(Charsets.UTF_8)
         // A size of 48u sets the SVG width, and the image shows the letter B.
-        assert(svg.contains("width=\"48\"") && svg.contains(">B<")) { svg }
+        assertTrue(svg.contains("width=\"48\""), svg)
+        assertTrue(svg.contains(">B<"), svg)
         // With no size given, the width is 32.
-        assert(user.imageForSender("bob@example.com", null, true, null, null, null)!!.toString(Charsets.UTF_8).contains("width=\"32\""))
+        val unsized = user.imageForSender("bob@example.com", null, true, null, null, null)!!.toString(Charsets.UTF_8)
+        assertTrue(unsized.contains("width=\"32\""), unsized)
         // With the third argument false, the call throws instead of returning an image.
         assertThrows<MailSessionException> { user.imageForSender("bob@example.com", null, false, null, null, null) }
     }
